The composer lets a note be published with a title nobody can see. The title check only refuses an empty field, so a title made of spaces, line breaks or zero-width characters passes and the note goes out looking untitled. Such a title should be refused with the same "add a title first" toast that an empty one gets. White space around a real title, including no-break spaces, should also not end up in the published note. Titles must otherwise be published as typed, including spacing inside them, and emoji or right-to-left marks must survive.

The title check in onClick asks Strings.isNullOrEmpty about the raw text of titleEditText. That catches exactly one bad input, the empty field, since the string comes from toString() and is never null in practice. Anything with a length of one or more counts as a title, whatever the characters are. The check exists so that a note does not go out untitled, and a title of blanks is untitled to every reader, so the condition is narrower than its purpose.

The same raw text is read again when the request is filled: mNoteTitle is assigned straight from the field. The checkNotNull around it only guards against null, so it does nothing for a blank title, and it also lets a stray leading space or a pasted line break through to the published note. If I tighten only the check, a padded title still goes out padded. If I clean only the request, a title of spaces passes the check and goes out as an empty string, which is worse than today. The two places have to agree, so I compute the title once at the top of onClick and use that value for both.

Take a title of three spaces. Today isNullOrEmpty returns false, the code moves on to the body check, and with at least one parsed block bool becomes true and the three spaces become mNoteTitle. With the new lines stripTitle moves start to 3, where it meets end, and returns an empty string; hasVisibleText finds no character to accept and returns false, so the add_a_title_first toast appears and bool is false. No new message is needed, because the existing one already tells the user what to do.

The obvious shortcut is String.trim(), but it only cuts characters up to the ordinary space. Take a no-break space, then "Trip", then a line feed, six characters in all. Today all six are published. With trim() the line feed would go but the no-break space would stay, and a title of nothing but no-break spaces would still pass. stripTitle yields "Trip". Neither Character.isWhitespace nor Character.isSpaceChar is enough alone: the first leaves out no-break spaces, the second leaves out tabs and line feeds. isSpace therefore accepts either.

Zero-width characters are a separate case, because Java files the zero-width space under the FORMAT category and neither space test matches it. It would be tempting to strip format characters from the ends along with the spaces, but that damages real titles. Some flag emoji end in a run of tag characters that belong to that category, and a right-to-left mark at the start of a title affects how it is laid out. So I keep the two questions apart: stripTitle removes only space, while hasVisibleText ignores format characters when deciding whether anything remains to be seen. A lone zero-width space is refused; a flag emoji counts as visible through its first code point and is sent whole.

hasVisibleText walks code points instead of chars, since those tag characters and most emoji lie outside the basic plane and a lone surrogate would be classified wrongly. stripTitle can work on single chars, because no space character needs a surrogate pair, and so it can never cut a pair in half.

Taking the title before the check does not risk publishing something stale. onClick reads the field and fills the request within one call, so both uses describe the same moment. The text field itself is not rewritten, so the user still sees what was typed after a refused click. One consequence to accept is that a note already stored with a padded title loses the padding when it is published again, which I consider part of the wanted result.

With the new condition nothing uses the Strings import, so it goes, and the class comment has to say that the title needs visible text and is sent without surrounding space. The constructor keeps its signature, which matters because the composer creates this listener with itself as the only argument and attaches it to its cancelButton. Saving a draft probably reads the title in its own way; whether it should follow the same rule still has to be checked and is a separate decision.

A test should pin the refusals: empty, spaces only, a no-break space, a line feed and a lone zero-width space each give the toast and send nothing. It should also pin that "Trip" with padding is sent as "Trip", that a double space between two words stays, that a leading right-to-left mark stays, and that a flag emoji ending in tag characters arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Publishes the composer's note when clicked, after checking that the title is non-empty and that
- * the parsed body has at least one block; a failed check only shows a toast. A note that passes
+ * Publishes the composer's note when clicked, after checking that the title has visible text and
+ * that the parsed body has at least one block; a failed check only shows a toast. The title is
+ * sent without the white space around it. A note that passes
  * locks the buttons and is then sent either as a publish mutation or, when a gallery bundle
  * exists, as an upload operation with PUBLISH priority.
  */
@@ -13,7 +14,6 @@
 import com.facebook.notes.composer.common.NoteCreateParam;
 import com.facebook.photos.upload.manager.UploadManager;
 import com.facebook.photos.upload.operation.UploadOperation;
-import com.google.common.base.Strings;
 import com.google.common.base.Preconditions;
 
 public final class NoteSaveClickListener implements View.OnClickListener {
@@ -27,7 +27,8 @@
     public final void onClick(View v) {
         boolean bool;
         NoteComposerActivity noteComposerActivity = this.activity;
-        if (Strings.isNullOrEmpty(noteComposerActivity.titleEditText.getText().toString())) {
+        String title = stripTitle(noteComposerActivity.titleEditText.getText().toString());
+        if (!hasVisibleText(title)) {
             Toast.makeText(noteComposerActivity, R.string.add_a_title_first, Toast.LENGTH_LONG).show();
             bool = false;
         } else if (NoteComposerActivity.parseNoteBody(noteComposerActivity).size() >= 1) {
@@ -51,7 +52,8 @@
             // noteId is copied as is, null for a note that has not been stored; unlike the draft
             // listener, there is no separate create path here.
             noteCreateRequestBuilder.noteId = noteComposerActivity2.noteId;
-            Preconditions3.checkNotNull(noteCreateRequestBuilder.mNoteTitle = noteComposerActivity2.titleEditText.getText().toString(), "noteTitle");
+            // The title that passed the check is the one sent, not the raw text of the field.
+            Preconditions3.checkNotNull(noteCreateRequestBuilder.mNoteTitle = title, "noteTitle");
             // parseNoteBody runs a second time here, after the validation call, to fill the
             // blocks.
             Preconditions3.checkNotNull(noteCreateRequestBuilder.mNoteBlocks = NoteComposerActivity.parseNoteBody(noteComposerActivity2), "noteBlocks");
@@ -73,4 +75,36 @@
             ((UploadManager) ServiceLocator.getService(2, 40995, noteComposerActivity2.injectorHolder)).startUpload(build);
         }
     }
+
+    // Cuts space off both ends. String.trim() would leave no-break and ideographic spaces there.
+    private static String stripTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    // Format characters, such as the zero-width space, do not make a title visible. They are only
+    // ignored here and never stripped, because emoji and right-to-left titles can depend on them.
+    private static boolean hasVisibleText(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!isSpace(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
